The sub-category pager adapter can only be filled once, in its constructor. When the list of sub-categories or the category changes, a screen has to build and set a whole new adapter. The constructor also deletes the matching "all" entry from the list the caller passed in. It only drops the first such entry, so a second "All" still shows up as a duplicate tab. The adapter should let its tabs and category be replaced in place, with fresh fragments for every tab. It should leave the caller's list untouched and skip every "all" entry, whatever its case.

Right now the constructor does all the work. It walks the incoming `types` list looking for the first entry whose `getType()` equals "all" ignoring case, then stops. It adds a new `SubCategoryType("All")` to `pages`, calls `types.remove(allType)` on the caller's list, and appends everything that is left. `category` is set once at the end. After that nothing can change what the pager shows. The only way to show a different set of tabs is to build and set a whole new adapter, and at least two screens probably do this whenever a sub-category response arrives.

There are two weaknesses here besides the missing refresh path. First, the removal reaches into the caller's list. Callers pass `getTypes()` straight from a response object, so the response they hold is silently changed. Second, the loop breaks on the first match. A list that contains "all" twice in different case ends up with two "All" tabs: the one the adapter made and the leftover one.

I want one place that turns a types list into pages, used by both the constructor and a new public refresh method. That helper builds the pages in a local list: the fresh "All" entry first, then every type whose name is not "all" ignoring case, in the given order. It then clears `pages` and adds the local list. Building into a local list first, instead of clearing `pages` and appending while iterating, matters if a caller ever hands back the adapter's own `pages` list. Clearing first would empty the source, and adding while iterating would throw a concurrent modification error. With the local copy that case simply rebuilds the same tabs. The helper only reads `types`, so the caller's list stays whole.

The refresh method, `updateTypes(List types, String category)`, sets `category`, rebuilds pages and calls `notifyDataSetChanged()`. It takes the category as well because each fragment gets it in its arguments. A tab created under the old category would keep loading the wrong data even if its type name were unchanged. I considered letting callers write to the public `category` field and then notify. That leaves pages and category able to drift apart, and it still does not solve recreation.

Recreation is the other half. `FragmentStatePagerAdapter` keeps existing fragments when the data set changes, unless `getItemPosition` says otherwise. The base behaviour reports every item as unchanged, so without an override a refresh would update titles but keep the old fragments, each with stale "category" and "sub_category" arguments. I therefore override `getItemPosition` to return `POSITION_NONE`. That throws away every current fragment and rebuilds it through `getItem`, which already makes a fresh fragment with the current `category` and that tab's type. Returning `POSITION_NONE` unconditionally is acceptable here. The only place the adapter itself triggers a data set change is the new method, and a full rebuild is exactly what it wants. Comparing old and new pages to keep matching fragments would need equality on `SubCategoryType`, which I do not want to depend on.

Two examples. With types [ALL, Maths, Physics], the pages are [All, Maths, Physics] before and after. Today the caller's list is left as [Maths, Physics]; afterwards it stays [ALL, Maths, Physics]. With types [all, Maths, All], today the loop removes only the first "all", so the pages are [All, Maths, All] with a duplicate tab. With the new helper both matches are skipped and the pages are [All, Maths]. An empty list gives [All] in both versions. Then, if a screen calls `updateTypes([Physics], "science")` on an adapter showing [All, Maths], the pages become [All, Physics]. Both fragments are recreated with "science" as their category.

Caller impact: every existing constructor call still compiles and gets the same tabs in the same order for lists with at most one "all" entry. The differences a caller can notice are that its list is no longer shortened and that further "all" entries no longer appear as tabs. Any code that relied on the list being trimmed would have to be checked, though it seems unlikely anyone depends on that. The `useSecondLayout` choice in `getItem` is untouched, so the fragment class per tab stays the same.

The file header comment currently describes removing the first matching entry and appending the rest. That becomes false, so I rewrite it to say every "all" entry is skipped, the caller's list is only read, and tabs can be replaced later. The inline comment about the list being changed goes away with the loop it described, and the example comment moves into the helper with [all, Maths, All] as its second example. `Iterator` stays imported because the helper still uses it, in the file's existing raw-typed style.

A test should pin down these cases: [ALL, Maths, Physics] gives three pages with titles "All", "Maths", "Physics", and the input list keeps its three entries; mixed-case duplicates of "all" produce a single "All" tab; `updateTypes` changes `getCount()` and the titles; `getItemPosition` returns `POSITION_NONE`; and after an update `getItem` hands out arguments with the new category. It is also worth a case where `updateTypes` is passed the adapter's own `pages`, to confirm it neither throws nor loses tabs.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager tab per sub-category type and always puts a new "All" entry first. The
- * constructor removes the first entry whose type matches "all", ignoring case, and appends the
- * remaining types after the new entry. getItem then creates a fresh fragment for each tab and
+ * Builds one pager tab per sub-category type and always puts a new "All" entry first. Every
+ * entry whose type matches "all", ignoring case, is skipped, and the remaining types follow the
+ * new entry in their given order. The caller's list is only read, never changed, and the tabs
+ * can be replaced later with updateTypes. getItem then creates a fresh fragment for each tab and
  * passes it the category and that tab's type as arguments.
  */
 package com.tornevo.core.adapter;
@@ -28,34 +29,30 @@
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT.
         super(fragmentManager, 0);
         this.useSecondLayout = useSecondLayout;
-        Iterator iterator = types.iterator();
-        SubCategoryType allType = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
-            SubCategoryType type = (SubCategoryType) item;
-            // For example, types [ALL, Maths, Physics] give pages [new All entry, Maths, Physics],
-            // and [Maths] gives [new All entry, Maths].
-            if (type.getType().equalsIgnoreCase("all")) {
-                allType = (SubCategoryType) item;
-                break;
-            }
-        }
-        pages.add(new SubCategoryType("All"));
-        if (allType != null) {
-            // This changes the list passed in, so the caller's list loses the matched entry as
-            // well.
-            types.remove(allType);
-        }
-        pages.addAll(types);
         this.category = category;
+        rebuildPages(types);
+    }
+
+    /**
+     * Replaces the tabs with a new list of types and category, then refreshes the pager so every
+     * tab gets a fresh fragment. The list passed in is left unchanged.
+     */
+    public void updateTypes(List types, String category) {
+        this.category = category;
+        rebuildPages(types);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages and category may have been replaced by updateTypes, so every existing fragment
+        // is dropped and built again through getItem with the current arguments.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,4 +75,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private void rebuildPages(List types) {
+        // For example, types [ALL, Maths, Physics] give pages [new All entry, Maths, Physics],
+        // and [all, Maths, All] gives [new All entry, Maths].
+        ArrayList rebuilt = new ArrayList();
+        rebuilt.add(new SubCategoryType("All"));
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            SubCategoryType type = (SubCategoryType) iterator.next();
+            if (type.getType().equalsIgnoreCase("all")) {
+                continue;
+            }
+            rebuilt.add(type);
+        }
+        pages.clear();
+        pages.addAll(rebuilt);
+    }
 }
